The path helper can name one courseware file, one room's replay recordings, one replay text or one task's documents, but not the folder that holds all of them. A caller that wants to measure, list or clear every replay recording has to invent a room id or repeat the folder text by hand, and the two can drift apart. Please make the enclosing folder of each of these groups available, including the folder of one replay text prefix, and let callers recognise the local documents folder among the task folders. Every path returned today must stay exactly the same.

The helper hands out storage paths as strings, and four of its getters take an id. `getCoursewareFilePath` joins a prefix, a course id and a suffix onto "datas/courseware/". `getReplayVoicePath` puts a room id under "voice/", `getReplayTextPath` puts a file under "text/" and a prefix folder, and `getDocumentPath` puts a task id under "document/". In each case the enclosing folder exists only as a literal inside the return expression.

That is fine for reading or writing one entry, but it leaves no way to ask about the whole group. The settings screen already gathers folders from this class for its cache handling, such as the apk, cache, attach, images and musics folders. Replay recordings, replay texts and these courseware files cannot join such a list, because nothing returns their common folder.

A caller can work around this today, but only badly. It can pass a made-up room id and take the parent of the result, which loses the trailing separator that directory getters here promise. Or it can write "voice/" again in its own code, and then a later change of layout in this class silently leaves that caller pointing at an old folder. The missing piece belongs here, next to the literals.

So I give each group folder a getter of its own and build the single-entry getters on top of it. That second half matters as much as the first: if the new getters merely repeated the literals, the class would hold two copies of each folder name that could disagree. With `getReplayVoicePath` returning `getReplayVoiceRootPath(paramContext) + roomInfoId + "/"`, the entry is inside the group folder by construction.

I considered returning one ready-made list of everything that may be cleared. That would put a policy into a class that only builds strings, and whether replay texts or task documents are disposable is probably a decision for each screen. I also considered creating the folders on request, but the header says that no directory is created on disk, and callers may rely on a getter having no side effect. Plain getters fit the job better.

Replay texts need two levels. The prefix serves both as a folder and as the start of the file name, so there is a folder for all texts and, inside it, one for each prefix. I expose both, because clearing the texts of one prefix is as natural a request as clearing all of them. `getReplayTextPath` then only adds the file name to the prefix folder.

Courseware needs a careful name. The comment in `getCoursewareFilePath` already warns that its files sit under "datas/courseware/" and not under the "courseware/" folder of `getCoursewarePath`. Calling the new getter `getCoursewareFileRootPath` ties it to the file getter, and its own comment repeats the difference, since a caller that clears the wrong one of the two would delete the wrong files. This folder is flat: all courses and prefixes share it, so there is no folder per course to offer.

Documents have a trap of their own. `getLocalDocumentPath` returns "document/local/", which lies beside the numbered task folders and therefore inside the new group folder. Someone who lists that folder to remove old tasks would sweep up the local documents as well. I make the folder name a public constant, `LOCAL_DOCUMENT_FOLDER`, use it in `getLocalDocumentPath`, and say in the comment of `getDocumentRootPath` that the local folder is in there too. A task id is an int, so no task folder can ever be called "local".

Worked through with a parent path of "/sdcard/", room 3 gives "/sdcard/9man/education/replay/voice/3/" under the present line. Under the new line the group folder is "/sdcard/9man/education/replay/voice/", and adding 3 and a slash gives the same string. For the prefix "a", course "12" and suffix "_b", the present line gives a path ending in "replay/text/a/a12_b.txt". The new one takes the prefix folder "replay/text/a/" and appends "a12_b.txt", so the result again does not move.

Odd arguments keep their results too, because it is still plain string concatenation in the same order. A null prefix yields the text "null" in both places as it does now, and an empty prefix gives a doubled slash after "text" as it does now. I leave both alone, since files may already be stored under whatever those calls produce. For the same reason the new prefix folder does not tidy its argument; if it did, it would name a different folder from the one the file getter writes to.

The unset parent path deserves a thought, since a group folder invites deletion. The header explains that results become relative when `setParentPath` has never run, and the new getters follow that rule like the others: the voice folder would be "9man/education/replay/voice/". The start screen stores the external storage directory with a separator, so this should probably not arise in normal use. Giving only the new getters a special case would make them disagree with the paths of their own entries.

Tests should first fix the strings of the existing getters for one set of arguments each, including `getLocalDocumentPath`, because those must not change by a character. Then, for every group, they should check that the folder ends with a separator and that the single-entry path starts with it. Two more are worth having: that the local documents folder equals the document folder plus `LOCAL_DOCUMENT_FOLDER` and a slash, and that `getCoursewareFileRootPath` differs from `getCoursewarePath`. The header comment also needs a sentence on the group folders, so that the next getter that takes an id follows the same shape.

@@ -3,7 +3,9 @@
  * "mParentPath". Most paths hang off getEducationPath, while the comics path is its sibling under
  * "9man". If setParentPath has never run, getParentPath yields "" and every result becomes
  * relative, such as "9man/education/". Directory getters end with a separator, and no directory is
- * created on disk.
+ * created on disk. Files kept per course, room or task share a folder that has a getter of its own,
+ * named ...RootPath, and the getters that take an id are built on that folder. A new getter that
+ * takes an id should do the same, so that the whole group can be listed or cleared.
  */
 package com.norrorix.education.store.utils;
 
@@ -12,6 +14,12 @@
 import java.io.File;
 
 public class PathUtils {
+	/**
+	 * Name of the local documents folder. It lies beside the task folders in getDocumentRootPath,
+	 * so compare with it when going through that folder.
+	 */
+	public static final String LOCAL_DOCUMENT_FOLDER = "local";
+
 	/**
 	 * Stored through PreferenceUtils, which keeps this key in its own preferences file.
 	 */
@@ -79,7 +87,16 @@
 		// Returns a file path, not a folder, and it sits under "datas/courseware/" rather than the
 		// "courseware/" of getCoursewarePath. For example, prefix "c", id "7" and suffix ".zip"
 		// give ".../datas/courseware/c7.zip".
-		return getEducationPath(paramContext) + "datas/courseware/" + prefix + courseId + suffix;
+		return getCoursewareFileRootPath(paramContext) + prefix + courseId + suffix;
+
+	}
+	/**
+	 * Folder of all files named by getCoursewareFilePath. It is flat: every course and prefix
+	 * shares it. Not to be confused with the "courseware/" folder of getCoursewarePath.
+	 */
+	public static String getCoursewareFileRootPath(Context paramContext) {
+
+		return getEducationPath(paramContext) + "datas/courseware/";
 
 	}
 	/**
@@ -102,7 +119,15 @@
 	public static String getReplayVoicePath(Context paramContext, int roomInfoId){
 
 		// Gives one folder per room. For example, roomInfoId 3 gives ".../replay/voice/3/".
-		return getReplayPath(paramContext) + "voice/"+ roomInfoId + "/";
+		return getReplayVoiceRootPath(paramContext) + roomInfoId + "/";
+	}
+
+	/**
+	 * Folder of the replay recordings of all rooms. It holds one folder per roomInfoId, as given
+	 * by getReplayVoicePath.
+	 */
+	public static String getReplayVoiceRootPath(Context paramContext){
+		return getReplayPath(paramContext) + "voice/";
 	}
 
 	/**
@@ -111,7 +136,24 @@
 	public static String getReplayTextPath(Context paramContext,String prefix,String courseId, String suffix){
 		// prefix is used twice, as the folder and as the file name prefix, e.g. ("a", "12",
 		// "_b") gives ".../replay/text/a/a12_b.txt".
-		return getReplayPath(paramContext) + "text/" + prefix + "/" +prefix +courseId + suffix + ".txt";
+		return getReplayTextFolderPath(paramContext, prefix) + prefix + courseId + suffix + ".txt";
+	}
+
+	/**
+	 * Folder of the replay texts of one prefix, for all courses. The prefix is used as it stands,
+	 * so pass the same one as to getReplayTextPath.
+	 */
+	public static String getReplayTextFolderPath(Context paramContext, String prefix){
+		// For example, prefix "a" gives ".../replay/text/a/".
+		return getReplayTextRootPath(paramContext) + prefix + "/";
+	}
+
+	/**
+	 * Folder of all replay texts. It holds one folder per prefix, as given by
+	 * getReplayTextFolderPath.
+	 */
+	public static String getReplayTextRootPath(Context paramContext){
+		return getReplayPath(paramContext) + "text/";
 	}
 	/**
 	 * 上传作业
@@ -131,7 +173,7 @@
 	 * Holds local documents, kept apart from the per-task folders of getDocumentPath.
 	 */
 	public static String getLocalDocumentPath(Context paramContext){	
-		return getHomeworkPath(paramContext) + "document/local/";
+		return getDocumentRootPath(paramContext) + LOCAL_DOCUMENT_FOLDER + "/";
 	}
 
 	/**
@@ -139,7 +181,16 @@
 	 */
 	public static String getDocumentPath(Context paramContext, int taskId){
 		// Gives one folder per task. For example, taskId 12 gives ".../homework/document/12/".
-		return getHomeworkPath(paramContext) + "document/" + taskId + "/";
+		return getDocumentRootPath(paramContext) + taskId + "/";
+	}
+
+	/**
+	 * Folder of the documents of all tasks. It holds one folder per taskId, as given by
+	 * getDocumentPath, and also the local documents of getLocalDocumentPath. Skip
+	 * LOCAL_DOCUMENT_FOLDER when only the task folders are meant.
+	 */
+	public static String getDocumentRootPath(Context paramContext){
+		return getHomeworkPath(paramContext) + "document/";
 	}
 
 	public static String getHomeworkPhotoPath(Context paramContext){
